The start command always answers the app's permission requests the way a user who taps "Allow" would. There is no way to see where the app goes when a user refuses, which is a path real users take and one that is easy to break without noticing. I would like to pick the answer when I run the command, with granting kept as the default, so that `-Dstartapp.permissions=deny` drives the app as a refusing user. The output should also say which permissions were asked for and how they were answered. A mistyped value should fail clearly rather than quietly fall back to granting.

Today the loop in `start()` watches the current activity's shadow for a new `PermissionsRequest`. When one appears that differs from `answered`, it grants every requested permission on the application's shadow. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`, an array of zeros, which the comment explains is `PERMISSION_GRANTED`. Nothing in that branch can produce any other answer. The class comment also promises exactly this: the permissions it asks for, granted as a user grants them.

So the harness only ever shows the happy path. An app that asks for location or storage at the splash screen usually has a separate branch for refusal, such as an explanation screen, a degraded mode, or finishing. That branch is never reached by this command. Since the command exists to show the screen a real launch reaches, one more answer is a natural extension of its job.

The choice should come from a system property, because this class is run through surefire with `-Dtest=StartApp`. Surefire passes Maven user properties through to the test JVM, so `-Dstartapp.permissions=deny` sits beside the existing flag. I read it once at the top of `start()`, before `TestEnv.server()`, with `grant` as the default, so a plain run behaves exactly as before. Any value other than `grant` or `deny` throws an `IllegalArgumentException` that names the bad value. A typo like `denied` silently granting would produce a plausible but wrong screen, and that is worse than a failure.

I considered making the answer per permission, for example granting camera but denying location. That needs a parsing format and a rule for permissions not mentioned. A single grant-or-deny switch covers the main question of what a refusing user sees, and it can grow later. I also considered a third mode that leaves the request unanswered, like a user who dismisses the dialog. But the loop would then see a quiet 3 s and stop on the same screen, so it adds nothing.

In the branch itself, granting keeps its current call. Denying calls `denyPermissions` on the application's shadow with the same array. The app probably checks `checkSelfPermission` again after the callback, and an explicit denial keeps that check consistent with the answer it just received. The results array starts as zeros, and for denial I fill it with -1, which is `PERMISSION_DENIED`. The constant is written as a literal with a comment, as the existing line does for 0, so no import of `PackageManager` is needed. Only `java.util.Arrays` joins the imports, for `Arrays.fill`. The `answered` guard and the reset of `quietSince` stay as they are, so each request is still answered exactly once and counts as activity.

For the output, each answered request prints one line before the `SCREEN:` line: `PERMISSIONS GRANTED:` or `PERMISSIONS DENIED:` followed by the requested permission names joined with commas. This makes it obvious from the console which path the run took. That matters because a grant run and a deny run can end on screens that look similar. Nothing else in the printed output or the PNG changes.

As an example, take a request for two permissions, fine location and camera. Now, both are granted and the callback receives `{0, 0}`. With no property set, the same happens, and one extra line reads `PERMISSIONS GRANTED: ` followed by the two names. With `-Dstartapp.permissions=deny`, both are denied on the application shadow, the callback receives `{-1, -1}`, and the line reads `PERMISSIONS DENIED: ...`. The loop then follows whatever screen the app starts in response. With `-Dstartapp.permissions=no`, the run stops at once with `startapp.permissions must be grant or deny, not no`, before the server is started.

The class comment has to change, because "granted as a user grants them" would be false under `deny`. It should say that requests are answered as a user would, granting by default or denying with the property. There is nothing to assert automatically here, since this class is a command rather than a test. The check is to run it both ways against an app that requests something at launch. The default run should match today's screen, and the deny run should report `DENIED` and land on the app's refusal path.

@@ -23,11 +23,13 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 /**
  * The start command (see README): runs the app in Robolectric as a phone's launcher would, with the
- * server stand-in, the permissions it asks for granted as a user grants them, follows the app to the screen it
+ * server stand-in, answers the permissions it asks for as a user would (granting them by default, or denying
+ * them with -Dstartapp.permissions=deny) and prints each answer, follows the app to the screen it
  * reaches, prints that screen's class and visible text, and saves target/screen.png.
  * Not part of the test suite (surefire excludes it unless asked for with -Dtest=StartApp).
  */
@@ -37,6 +39,12 @@
 
     @Test
     public void start() throws Exception {
+        // how the user answers permission requests: -Dstartapp.permissions=grant (the default) or deny
+        String answer = System.getProperty("startapp.permissions", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("startapp.permissions must be grant or deny, not " + answer);
+        }
+        boolean grant = answer.equals("grant");
         TestEnv.server();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
@@ -52,10 +60,17 @@
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
-                // the user grants what the app asks for (PERMISSION_GRANTED is 0)
+                // the user grants or denies what the app asks for (PERMISSION_GRANTED is 0, PERMISSION_DENIED is -1)
                 answered = request;
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+                int[] results = new int[request.requestedPermissions.length];
+                if (grant) {
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                    Arrays.fill(results, -1);
+                }
+                System.out.println("PERMISSIONS " + (grant ? "GRANTED" : "DENIED") + ": " + String.join(", ", request.requestedPermissions));
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 quietSince = System.currentTimeMillis();
             } else if (activity.isFinishing() && !backStack.isEmpty()) {
                 // back to the screen that started this one, with its result
